The chat adapter gives no diagnostics when a conversation renders wrongly. If the stored user id is missing, every message quietly shows on the left. A message without a user id crashes the list with no hint of which row caused it. A creation time that cannot be converted leaves a blank timestamp. A missing chat font fails with only a bare stack trace. I want the adapter to log these cases with the row position and the raw values involved. Optional debug output should show which side each row was placed on and what extra content it got.

The adapter decides each row's side with one comparison: `messageEntity.getUserId().equals(SharePrefImpl.getInstance().getUserId(context))`. When that holds, it inflates the right-hand layout, appends a reference-number line if a `MessageContentEntity` is present, and sets the time. Otherwise it inflates the left-hand layout, sets the text and time, and either attaches an `UpdatedQuoteView` to `llLeftChatBackground` or hides that container. None of these steps leaves a trace. A wrong-looking conversation therefore cannot be told apart from a correct one without a debugger.

Several failure modes are built into these lines. If the preference store holds no user id, the comparison is against null. `equals(null)` is false, so every message, including the user's own, lands on the left. Nothing signals this, and to someone reading a screenshot it looks like a layout bug. If a message's own user id is null, `equals` throws a NullPointerException from inside `getView`. The stack trace says neither which position failed nor that the data, rather than the adapter, is at fault.

The timestamp is another quiet failure. Both branches pass `getCreatedAt()` and the pattern `"dd MMM, yyyy  hh:mm a"` to `DateTimeUtils.convertUTCDateTimeToLocalDateTime` and hand the result straight to `setText`. A creation time the helper cannot parse probably comes back null or empty, and the row then just shows no time. There is no record of the raw value that caused it. The font is loaded once in the constructor with `Typeface.createFromAsset`. A missing or misnamed asset throws a runtime exception there, and nothing in the log connects it to the chat font path.

I use `android.util.Log` with a fixed tag named after the class. Its 19 characters stay under the 23-character limit that older Android releases enforce for tags. Warnings and errors go out unconditionally, because they mark data that will visibly misrender or crash. Per-row detail goes out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on for this tag on a device. Normal scrolling therefore pays for no string building, and anyone chasing a problem can switch the detail on without rebuilding.

In `getView` I read the preference user id once into a local of type `Object`. Boxing keeps it type-agnostic, and the comparison passes the same value to `equals` as before. Before the comparison I log an error when the message's user id is null and a warning when the stored id is null. The comparison result goes into a local `outgoing`, which drives the branch exactly as the inline expression did. It also feeds a debug line naming the position, both ids and the chosen side.

I deliberately keep the crash for a null message user id. Skipping the row, or treating it as incoming, would change what the list shows, and a null guard is not what this work is about. The error line written just before the exception supplies the position the stack trace lacks. That is all the diagnostics need to add.

For the timestamp I move the duplicated conversion into a private helper that takes the position and the entity. It runs the same call with the same pattern and returns its result unchanged, so `setText` receives exactly what it received before. When the result is null or empty, the helper also logs a warning with the raw `getCreatedAt()` value. I type the local as `String`. The converter probably returns a String, since it already feeds `setText` and is a date-formatting helper. The comment about the two spaces between year and time moves into the helper's doc comment, because the pattern now lives there.

Putting the check in one helper, rather than a second null test in each branch, means the incoming and outgoing rows cannot drift apart in how they report bad times. It also removes the duplicated time conversion in `getView` without touching any other behaviour.

For the font I wrap `createFromAsset` in a try block that catches `RuntimeException`. It logs an error naming the asset path and rethrows the same exception. Construction fails exactly as it did, but the log now says which asset was missing. The path goes into a private constant so the load and the message cannot disagree. The constructor also warns when the message list is null, since `getCount` would then fail on first layout. At debug level it logs the initial list size. The call from the conversation fragment, `new MessagesListAdapter(context, messages)`, is unchanged.

On the content paths, the outgoing branch gets a debug line with the reference number being appended. That value is printed through string concatenation, so its type does not matter. The incoming branch logs an error if `updatedQuoteView.layout` is null before it is added. `addView` would reject a null child with an exception, and the error names the position. A debug line notes that an updated quote was attached.

Two examples. Suppose the preferences hold no user id and the message at position 3 comes from user 42. Today it renders on the left and nothing is logged. With the change it still renders on the left, and the log shows a warning that no user id is stored and that position 3 is shown as incoming. Suppose instead position 0 has a creation time the converter cannot handle. Today the time view is simply blank. Afterwards it is equally blank, and a warning quotes the raw creation time and position 0.

Nothing visible to callers changes. `getView` returns the same views with the same text, and the holders are untouched. A test with debug logging off should check that rows still split by user id, that the reference-number line is still appended, and that the time text equals the converter's output. With a shadowed log, a test should confirm that a null stored id produces the incoming warning. It should also confirm that a null message user id logs the error and still throws, and that an unparseable time produces a warning carrying the raw value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class MessagesListAdapter extends BaseAdapter {
 
+	private static final String TAG       = "MessagesListAdapter";
+	private static final String FONT_PATH = "fonts/SFUIDisplay-Regular.ttf";
+
 	private       Context                    context;
 	private       ArrayList<MessageEntity>   messages = new ArrayList<>();
 	/**
@@ -42,7 +46,17 @@
 	public MessagesListAdapter(Context context, ArrayList<MessageEntity> messages) {
 		this.context = context;
 		this.messages = messages;
-		regular_font = Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Regular.ttf");
+		if (messages == null) {
+			Log.w(TAG, "Created with a null message list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + messages.size() + " messages");
+		}
+		try {
+			regular_font = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to load chat font " + FONT_PATH, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -65,7 +79,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		MessageEntity messageEntity = getItem(position);
-		if (messageEntity.getUserId().equals(SharePrefImpl.getInstance().getUserId(context))) {
+		Object currentUserId = SharePrefImpl.getInstance().getUserId(context);
+		if (messageEntity.getUserId() == null) {
+			Log.e(TAG, "Message at position " + position + " has no user id; the row cannot be rendered");
+		}
+		if (currentUserId == null) {
+			Log.w(TAG, "No user id stored in SharePrefImpl; message at position " + position
+					+ " is shown as incoming");
+		}
+		boolean outgoing = messageEntity.getUserId().equals(currentUserId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Message at position " + position + " from user " + messageEntity.getUserId()
+					+ " (current user " + currentUserId + ") shown as "
+					+ (outgoing ? "outgoing" : "incoming"));
+		}
+		if (outgoing) {
 			// messageOut
 			view = LayoutInflater.from(context).inflate(R.layout.item_right_chat, null, false);
 			RightMessageHolder holder = new RightMessageHolder(view);
@@ -75,30 +103,52 @@
 				// For example, a message "Quote sent" with reference A12 shows two lines: "Quote
 				// sent", then "Reference number: A12".
 				textOut += "\n" + "Reference number: " + messageContentEntity.getReference_number();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Outgoing message at position " + position + " carries reference number "
+							+ messageContentEntity.getReference_number());
+				}
 			}
 			holder.txtRightMessage.setText(textOut);
-			// The pattern puts two spaces between the year and the time.
-			holder.txtDateTime.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(
-					messageEntity.getCreatedAt(), "dd MMM, yyyy  hh:mm a"));
+			holder.txtDateTime.setText(formatCreatedAt(position, messageEntity));
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_left_chat, null, false);
 			LeftMessageHolder holder = new LeftMessageHolder(view);
 			holder.txtLeftMessage.setText(messageEntity.getStrMessage());
-			holder.txtDateTime.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(
-					messageEntity.getCreatedAt(), "dd MMM, yyyy  hh:mm a"));
+			holder.txtDateTime.setText(formatCreatedAt(position, messageEntity));
 			// Clears the quote container before any new UpdatedQuoteView is added, and hides the
 			// container when the message has no content.
 			holder.llLeftChatBackground.removeAllViews();
 			if (messageEntity.getMessageContentEntity() != null) {
 				UpdatedQuoteView updatedQuoteView = new UpdatedQuoteView(context);
 				updatedQuoteView.setContent(messageEntity.getMessageContentEntity());
+				if (updatedQuoteView.layout == null) {
+					Log.e(TAG, "UpdatedQuoteView has no layout for incoming message at position " + position);
+				}
 				holder.llLeftChatBackground.addView(updatedQuoteView.layout);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Incoming message at position " + position + " shows an updated quote");
+				}
 				holder.llLeftChatBackground.setVisibility(View.VISIBLE);
 			} else {
 				holder.llLeftChatBackground.setVisibility(View.GONE);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Converts the message's UTC creation time to the local display form. The pattern puts two
+	 * spaces between the year and the time. A null or empty result is logged with the raw value, so
+	 * that rows with a blank time can be traced back to their source data.
+	 */
+	private String formatCreatedAt(int position, MessageEntity messageEntity) {
+		String localDateTime = DateTimeUtils.convertUTCDateTimeToLocalDateTime(
+				messageEntity.getCreatedAt(), "dd MMM, yyyy  hh:mm a");
+		if (localDateTime == null || localDateTime.isEmpty()) {
+			Log.w(TAG, "Could not format created_at '" + messageEntity.getCreatedAt()
+					+ "' for message at position " + position);
+		}
+		return localDateTime;
 	}
 
 	/**
